The method that turns a limits response into the screen state has grown into one long nested block. It filters the response, groups the limits, fills the adapter and builds the permanent add-dialog choices all in one place. The supported period types sit in a ten-way comparison chain, and the settings entry for each limit is looked up several times. Changing the supported periods or the permanent-choice rules means editing deep inside that block. The block should be split into clear steps, with the supported period types kept in one place. What the screen shows must not change.

Today `onLoaded` runs as a single scoped block. It casts the response to `LimitListResponse` and walks `r.getLimits()`. For each limit it calls `getAllowAccountLimit2(limit.getId())` twice: once to test for null, and once more to compare `getForType()` with `account.getType()`. Only after that does it test `getPeriodType()` against a chain of ten equality checks for -1, 0 through 7, and 11. Survivors go into `oldLimits`, which then becomes both `accountLimits` and `allLimits`, gets sorted, and is split into fixed and editable groups. The editable limits whose settings entry has read-only 0 become temporary titles. After the adapter and divider are updated, a nested run of `if` blocks three levels deep builds the permanent choices from the config.

The behaviour is fine, but the shape is the problem. The filter rule, the list of supported periods and the permanent-choice rule are three separate policies with nothing between them. Someone adding support for another period type has to find the right line in a comparison chain in the middle of the response handler. Someone changing which allowed limits can be offered permanently has to work inside a block that also holds `existingLimits`, `locale` and `type` as locals declared far from where they are used. The settings lookup for one limit also appears in three textual forms: twice in the filter and once in the grouping loop.

I want `onLoaded` to read as a sequence of steps, with each policy in a small named helper. The supported period types become one constant array, `SUPPORTED_PERIOD_TYPES`, holding the same ten values in the same order. A static `hasSupportedPeriodType` loops over it. An `int[]` and a plain loop need no new import and keep the file's style. A `Set` would need `HashSet` and `Arrays` imports and would gain nothing for ten entries.

The settings lookup moves into `resolveAllowedLimit`. It calls `getAllowAccountLimit2` once and returns null when the result is null or its `getForType()` differs from `account.getType()`. Otherwise it returns the entry. I type the entry as `AccountLimit`. The grouping loop calls `getReadOnly()` on that entry, and the permanent loop calls `getReadOnly()`, `getForType()` and `getCode()` on `AccountLimit`, so the settings call probably returns that type. That still has to be checked when compiling. The comparison is the exact negation of the old `==`, so even if both sides happen to be boxed, the outcome per limit does not change. `isShownLimit` then combines the two checks with `&&`, in the same order as before: settings first, period type second.

The loop in `onLoaded` still iterates `r.getLimits()` directly. I deliberately do not move that loop into a helper taking a `List<Limit>`. The only thing the code tells me about `getLimits()` is that it can be iterated as `Limit`, and a helper signature would commit to a type I have not confirmed. Keeping the loop and extracting only the predicate avoids that.

The grouping loop stays where it is, with the same fixed and editable split. It now asks `resolveAllowedLimit(limit).getReadOnly() == 0` instead of repeating the full settings chain. The old comment claimed the entry is present because the filter kept only ids it resolves. The new version has to make the stronger claim that the call cannot return null here. It cannot: every limit in `allLimits` passed `isShownLimit`, which required a non-null result from the same method with the same `account`. I rewrite the comment to say exactly that. The title lookup inside that loop still calls `getString(R.string.config_locale)` per title. I leave it inside the loop so nothing is evaluated that was not evaluated before.

The permanent choices go into `buildPermanentChoices(List<Limit> existingLimits)`. The nested `if` blocks turn into early `return null` statements for a missing config, a missing account config and an empty allowed list. These are the same three cases in which `choices` stayed null before. The per-entry rule is copied unchanged. An entry is skipped when its type is neither the account's type nor 0, or when it is read-only. It is kept only if no existing limit has an id equal to its code. The list is sorted with `AccountLimitComparator(settings)` before the titles are taken, and the result is converted to an array. In `onLoaded` the whole nested section collapses to `permanentChoices = buildPermanentChoices(allLimits)`. That passes the same list object the old `existingLimits` local referred to.

One small reordering: `locale` and `type` are now read after the early returns instead of before the config checks. `App.instance.getString` and `account.getType()` have no side effects the code depends on, so skipping them when the config is missing changes nothing visible. The comment that used to sit above the nested block, explaining that null choices mean nothing to offer, moves to the helper's javadoc, where it still holds.

Now two example responses under both versions. Take a limit whose settings entry is for the account's own type and whose period type is 11. The old chain reaches its last comparison and keeps it; the new loop over `SUPPORTED_PERIOD_TYPES` finds 11 at the last index and keeps it too. A limit with period type 8 and a matching entry is dropped by both, because 8 appears in neither the chain nor the array. A limit whose entry is for a different account type is dropped by both before its period is examined. The old code notices after its second lookup, the new one after its single lookup.

For the permanent side, suppose the allowed list has two entries. Entry A has type 0, read-only 0, and no existing limit with its code. Entry B has the account's type but read-only 1. Both versions skip B and offer only A's title, so `permanentChoices` holds one element and `updateFabVisibility` can show the permanent button. If the config's account section is null, both versions leave `permanentChoices` null, and the button goes to GONE as before.

I also considered collapsing the two near-identical dialog branches in `fabClickListener` into one helper. That is a separate concern from response handling, though, and I would rather keep this change about turning a response into screen state. The temporary titles could also get their own builder. But they are produced inside the same pass that splits the groups, and pulling them out would mean walking `allLimits` a second time with the same test. I keep them in the grouping loop.

The temporary titles and the three field assignments keep their order relative to the adapter update: `accountLimits` is still set before `sortLimits` and `allLimits` after it, both before grouping. The comment on the `allLimits` field still holds, since `accountLimits` and `allLimits` still refer to one list. Nothing outside the class changes. `listener`, `confirmButton`, `accountLimits` and the choice arrays keep their names and their contents, so the dialog listeners that read them get what they get today.

A test should pin down the period filter at its edges: -1, 0, 7 and 11 kept, 8, 9, 10 and 12 dropped. It should check that a limit resolved for another account type is dropped whatever its period. For `buildPermanentChoices` it should cover a null config, a null account config, an empty allowed list, a type-0 entry, a read-only entry, and an entry whose code matches an existing limit. In each case it should check that the titles come out in comparator order.

@@ -77,6 +77,11 @@
      */
     public CharSequence[] permanentChoices, temporaryChoices;
     private Disposable limitsDisposable;
+    /**
+     * Period types the limits list can display; a limit with any other period type is dropped from
+     * the response.
+     */
+    private static final int[] SUPPORTED_PERIOD_TYPES = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 11};
 
     /**
      * Shared by both menu buttons and told apart by view id; the two dialogs differ only in their
@@ -287,7 +292,8 @@
 
     /**
      * Builds everything the screen shows from one response, which must be a LimitListResponse or
-     * the cast throws.
+     * the cast throws. The filter rule, the settings lookup and the permanent choices live in the
+     * helpers below, so this method only assembles their results.
      */
     private void onLoaded(final PBResponse response) {
         List<CharSequence> tmpTitles;
@@ -296,26 +302,8 @@
 
             ArrayList<Limit> oldLimits = new ArrayList<>();
             for (Limit limit : r.getLimits()) {
-                // Keeps a limit only if the settings resolve its id to an entry for this account's
-                // type, and only if its period type is one of the listed values.
-                if (PaymentRepository.getInstance().settings. getAllowAccountLimit2(
-                        limit.getId()) != null &&
-                        PaymentRepository.getInstance().settings
-                                .getAllowAccountLimit2(
-                                        limit.getId()).getForType() == account.getType()) {
-                    // only limits with a supported period type
-                    if (limit.getPeriodType() == -1 ||
-                            limit.getPeriodType() == 0 ||
-                            limit.getPeriodType() == 1 ||
-                            limit.getPeriodType() == 2 ||
-                            limit.getPeriodType() == 3 ||
-                            limit.getPeriodType() == 4 ||
-                            limit.getPeriodType() == 5 ||
-                            limit.getPeriodType() == 6 ||
-                            limit.getPeriodType() == 7 ||
-                            limit.getPeriodType() == 11) {
-                        oldLimits.add(limit);
-                    }
+                if (isShownLimit(limit)) {
+                    oldLimits.add(limit);
                 }
             }
             // accountLimits gets the same list object that is passed to sortLimits and kept as
@@ -335,11 +323,9 @@
                     fixedLimits.add(limit);
                 } else {
                     editableLimits.add(limit);
-                    // The settings entry is present here, because the filter above kept only ids
-                    // that it resolves.
-                    if (PaymentRepository.getInstance().settings
-                            .getAllowAccountLimit2(limit.getId())
-                            .getReadOnly() == 0)
+                    // resolveAllowedLimit is non-null here, because the filter above kept only
+                    // limits for which it resolves an entry.
+                    if (resolveAllowedLimit(limit).getReadOnly() == 0)
                         tmpTitles.add(
                                 PaymentRepository.getInstance().settings
                                             .getAccountLimitTitle(getString(R.string.config_locale),
@@ -357,50 +343,8 @@
                 recycler.removeItemDecoration(dividerDecoration);
             dividerDecoration = new StickyHeaderDecoration(adapter);
             recycler.addItemDecoration(dividerDecoration);
-            // extracting permanent choices
-            CharSequence[] choices = null;
-            ConfigHelper settings = PaymentRepository.getInstance().settings;
-            String locale = App.instance.getString(R.string.config_locale);
-            int type = account.getType();
-            List<Limit> existingLimits = allLimits;
-            Config config = settings.config;
-            // Permanent choices stay null when the config or its account section is missing or the
-            // allowed list is empty; updateFabVisibility then treats permanent adding as having no
-            // choices.
-            if (config != null) {
-                AccountConfig accountConfig = config.getAccountConfig();
-                if (accountConfig != null) {
-                    List<AccountLimit> allowedLimits = accountConfig.getAllowAccountLimitList();
-                    if (allowedLimits.size() != 0) {
-                        List<AccountLimit> limits = new ArrayList<>();
-                        for (AccountLimit limit : allowedLimits) {
-                            // editable limits of this account type which are not set yet
-                            if (limit.getForType() != type && limit.getForType() != 0
-                                    || limit.getReadOnly() != 0) {
-                                continue;
-                            }
-                            boolean notSet = true;
-                            for (Limit existing : existingLimits) {
-                                if (existing.getId() == limit.getCode()) {
-                                    notSet = false;
-                                }
-                            }
-                            if (notSet) {
-                                limits.add(limit);
-                            }
-                        }
-                        // Sorting with the settings-aware comparator before titles are taken fixes
-                        // the order the dialog shows.
-                        Collections.sort(limits, new AccountLimitComparator(settings));
-                        List<CharSequence> titles = new ArrayList<>();
-                        for (AccountLimit limit : limits) {
-                            titles.add(settings.getAccountLimitTitle(locale, limit.getCode()));
-                        }
-                        choices = titles.toArray(new CharSequence[titles.size()]);
-                    }
-                }
-            }
-            permanentChoices = choices;
+            // The permanent choices depend only on the config and on the limits already set.
+            permanentChoices = buildPermanentChoices(allLimits);
         }
 
         temporaryChoices = tmpTitles.toArray(new CharSequence[tmpTitles.size()]);
@@ -414,6 +358,86 @@
         hideProgress();
         recycler.setVisibility(View.VISIBLE);
         showLoading(false);
+    }
+
+    /**
+     * Keeps a limit only if the settings resolve its id to an entry for this account's type, and
+     * only if its period type is one of SUPPORTED_PERIOD_TYPES.
+     */
+    private boolean isShownLimit(Limit limit) {
+        return resolveAllowedLimit(limit) != null && hasSupportedPeriodType(limit);
+    }
+
+    /**
+     * Returns the settings entry for the limit's id, or null when the settings do not resolve the
+     * id or resolve it to an entry for another account type.
+     */
+    private AccountLimit resolveAllowedLimit(Limit limit) {
+        AccountLimit allowed = PaymentRepository.getInstance().settings
+                .getAllowAccountLimit2(limit.getId());
+        if (allowed == null || allowed.getForType() != account.getType()) {
+            return null;
+        }
+        return allowed;
+    }
+
+    private static boolean hasSupportedPeriodType(Limit limit) {
+        for (int periodType : SUPPORTED_PERIOD_TYPES) {
+            if (limit.getPeriodType() == periodType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles of the limits that may still be added permanently: entries of the allowed list for
+     * this account's type or for type 0 that are not read-only and not among existingLimits,
+     * sorted with the settings-aware comparator. Returns null when the config or its account
+     * section is missing or the allowed list is empty; updateFabVisibility then treats permanent
+     * adding as having no choices.
+     */
+    private CharSequence[] buildPermanentChoices(List<Limit> existingLimits) {
+        ConfigHelper settings = PaymentRepository.getInstance().settings;
+        Config config = settings.config;
+        if (config == null) {
+            return null;
+        }
+        AccountConfig accountConfig = config.getAccountConfig();
+        if (accountConfig == null) {
+            return null;
+        }
+        List<AccountLimit> allowedLimits = accountConfig.getAllowAccountLimitList();
+        if (allowedLimits.size() == 0) {
+            return null;
+        }
+        String locale = App.instance.getString(R.string.config_locale);
+        int type = account.getType();
+        List<AccountLimit> limits = new ArrayList<>();
+        for (AccountLimit limit : allowedLimits) {
+            // editable limits of this account type which are not set yet
+            if (limit.getForType() != type && limit.getForType() != 0
+                    || limit.getReadOnly() != 0) {
+                continue;
+            }
+            boolean notSet = true;
+            for (Limit existing : existingLimits) {
+                if (existing.getId() == limit.getCode()) {
+                    notSet = false;
+                }
+            }
+            if (notSet) {
+                limits.add(limit);
+            }
+        }
+        // Sorting with the settings-aware comparator before titles are taken fixes the order the
+        // dialog shows.
+        Collections.sort(limits, new AccountLimitComparator(settings));
+        List<CharSequence> titles = new ArrayList<>();
+        for (AccountLimit limit : limits) {
+            titles.add(settings.getAccountLimitTitle(locale, limit.getCode()));
+        }
+        return titles.toArray(new CharSequence[titles.size()]);
     }
 
     /**
